The blend picker keeps a selected position, which callers set and read back, but the grid never shows which cell that is. Every cell is bound the same way whatever the selection, so after a tap the user has no sign of which blend is active. When the selection moves, only the two cells involved should be refreshed, not the whole grid. Wanted: the selected cell is drawn in the view's selected state and all other cells are cleared. Screens that don't want the highlight should be able to turn it off. Existing callers keep working unchanged.

Today the adapter holds a public `selected_position`, set from the constructor's `value` argument, and the only thing that touches it in this class is that assignment. `onBindViewHolder` sizes the cell to half the screen, loads `filter[position]` through Glide, works out the paid flag, toggles `ivPro`, and puts the paid flag and the position in the cell's tags. Nothing in that method looks at `selected_position`, so the stored selection has no effect on what is drawn.

The fragment that uses this adapter builds it with a value of 1, later writes `mAdapter.selected_position = val`, and reads the field back into `blend_image`. So the selection is already part of the screen's state. It just never reaches the views. That is the gap I want to close.

The smallest faithful way to show a selection on Android is the view's own selected state. I will call `holder.contView.setSelected(...)` in bind, with true only when the position equals `selected_position`. The call must also pass false for every other cell. If it doesn't, a holder reused for the same position could keep a stale state. `getItemViewType` returns the position, so holders are pooled per position and never swap between cells. A rebound holder can still carry the state from its last bind, so the explicit false is still needed.

I prefer this over drawing a border or changing alpha in code, for two reasons. The adapter knows nothing about the cell's look beyond ids like `iv_sticker`, `ll_sticker` and `ivPro`. And hard-coding a colour or drawable here would tie it to resources I would be guessing at. With the selected state, the look stays in the layout. A background or foreground selector with `state_selected` in `adapter_frame_cat` decides the highlight. Whether that layout already has such a selector still has to be checked. If it has none, the state is harmless but invisible until a selector is added.

The second half is refreshing the right cells. Callers assign the field directly, so the adapter cannot tell the selection changed. The views only update if the caller rebinds everything. I will add a `setSelectedPosition(int)` that remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and the new position only. A matching `getSelectedPosition()` rounds this out. The public field stays, with the same name and the same default of 0. The fragment's direct assignment and read-back therefore still compile and behave as today. They just don't trigger a partial rebind, which is no worse than now.

I considered making the adapter update the selection itself on click, by wrapping `onItemClickFilter`. I am leaving that out. The shared listener reads the position and the paid flag from the tags and decides what to do. It may well refuse paid items or run other logic before the choice is accepted. Moving the selection before the caller has decided would show a selection that the screen may then reject. The caller stays in charge and calls the setter when it accepts a choice.

For bounds, `setSelectedPosition` turns anything below 0 or at or past `getItemCount()` into -1, meaning no selection. If the value is unchanged it returns early, with no notifications. It notifies the old position only if that was within range. This matters because the constructor stores `value` without checking it, so `selected_position` could start out of range. It notifies the new position only when it is not -1. In bind the comparison is plain equality, so -1 or any out-of-range value leaves every cell unselected.

The option to turn the highlight off is a private `showSelection` boolean, true by default, with `setShowSelection(boolean)` and `isShowSelection()`. The setter returns early if nothing changes. Otherwise it stores the flag and rebinds only the selected cell, when that position is in range, since that is the only cell whose state can change. In bind the selected state becomes `showSelection && position == selected_position`. I default it to on, because the point of the work is that the selection becomes visible where it already exists.

Here is an example with ten items and the constructor called with 1, as the fragment does. Today, binding positions 0 through 9 leaves every cell in the same unselected state. With the new lines, position 1 binds with `setSelected(true)` and the other nine with `setSelected(false)`. If the caller then calls `setSelectedPosition(4)`, `selected_position` becomes 4. `notifyItemChanged(1)` and `notifyItemChanged(4)` go out, so cell 1 clears and cell 4 lights up. The other eight cells are untouched.

A second example shows the bounds handling. `setSelectedPosition(12)` on the same ten items stores -1, rebinds the previously selected cell at 4, and selects nothing. A following `setSelectedPosition(-1)` sees no change and does nothing. Calling `setShowSelection(false)` while position 1 is selected rebinds cell 1 with false. Calling `setShowSelection(true)` rebinds it with true again.

The paid logic stays exactly as it is. The threshold `position > 5`, the `allowPro()` check, the `ivPro` visibility and the two tags are all left alone. The selected state is independent of them, so a paid locked cell can show as selected if the caller selects it. That choice belongs to the caller. `mIsItemClicked` and `pos` are also left as they are. The class header comment will gain a sentence about the selected state, and the `selected_position` field gets a comment saying -1 means none and pointing to the setter.

A test should pin down four things. After binding, only the holder at `selected_position` reports `isSelected()`. `setSelectedPosition` notifies exactly the old and new positions and nothing when the value is unchanged. Out-of-range values end up as -1 with no cell selected. With `setShowSelection(false)`, no cell is selected even when `selected_position` is in range. A registered `AdapterDataObserver` can record the item-changed ranges to check the notifications.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows drawable resources from filter, each cell sized to half the
  * screen and loaded with Glide. Positions from 6 onward count as paid and show the pro badge
  * unless the application reports pro access. Every cell shares one click listener, which can read
- * the position and the paid flag from the cell's tags.
+ * the position and the paid flag from the cell's tags. The cell at selected_position is put in the
+ * view's selected state, so a state_selected selector in the layout can highlight it; this can be
+ * turned off with setShowSelection.
  */
 package com.alnorio.BlendCollage.adapter;
 
@@ -39,7 +41,16 @@
 
     private boolean[] mIsItemClicked;
     private int pos;
+    /**
+     * Position of the highlighted cell, or -1 when none is highlighted. Prefer setSelectedPosition
+     * so that only the affected cells are rebound; writing the field directly needs a manual refresh.
+     */
     public int selected_position = 0;
+
+    /**
+     * Whether the cell at selected_position is drawn in the selected state.
+     */
+    private boolean showSelection = true;
 
     ArrayList<String> mStyle = new ArrayList<>();
 
@@ -58,6 +69,48 @@
     @Override
     public int getItemCount() {
         return filter.length;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new cell.
+     * A position outside the items clears the selection (stored as -1).
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Turns the selected-state highlight on or off; only the selected cell is rebound.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        if (selected_position >= 0 && selected_position < getItemCount()) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -92,6 +145,10 @@
         holder.contView.setTag(R.string.isPaid, isPaid);
         holder.contView.setTag(position);
         holder.contView.setOnClickListener(onItemClickFilter);
+        // Mark the chosen cell so a state_selected background in the layout can highlight it.
+        // Every other cell is cleared explicitly, because a rebound holder keeps its old state.
+        boolean isSelected = showSelection && position == selected_position;
+        holder.contView.setSelected(isSelected);
 
     }
 
